When a sync reports an error and then ends, the user is told that it finished. The end event always shows the finished notice, and any progress that arrives after the error shows a percentage as if nothing had happened. A failed sync can therefore look like a successful one, and the user has no reason to try again.

Once a sync has reported an error, its later progress and its end should leave the error notice alone. The sync client must still be told to finish. An error must never affect the sync that follows, even when the failed one was never launched.

The notifier treats each event on its own. An error posts a runnable that calls CheckinNotificationFacade.notifyError and shows a Toast, and nothing remembers that this happened. When the end event arrives with a non-negative or null id, its runnable calls notifyFinished and then finishSync without any condition. The progress runnable is just as unaware: any state other than CHECKING_CONNECTIVIY goes straight to notifyProgress.

The handler runs its messages in the order they were posted, so an error followed by an end always gives notifyError first and notifyFinished second. The last word the user gets is that the sync finished. The facade probably reuses one notification for all these calls, in which case the error disappears from the bar altogether. Even if it does not, saying that a failed sync finished is wrong. The Toast does not make up for it, because it goes away by itself and the user may not be looking.

Take a sync that reports progress 3, then an error, then progress 4, then an end with id 7. With the six states that the comment on the scaling uses, the present code calls notifyProgress with 60, notifyError, notifyProgress with 80, notifyFinished and finishSync. With a remembered failure the sequence becomes notifyProgress with 60, notifyError, and then only finishSync. The error is the last notice shown, and the client is still released.

What is missing is one piece of state: whether the current sync has already failed. I add a boolean field, failed, which the error runnable sets before it calls notifyError. The progress runnable checks it before showing a percentage, and the end runnable checks it before showing the finished notice. A sync without errors makes the same facade calls, in the same order and with the same values, as it does today.

I considered remembering the id of the failed process instead of a flag, since the progress, error and end events all carry a processId. That would only work if the error and the end always agreed on the id. The end event already accepts a null id and a negative one, so the id is clearly not dependable at every stage, and an error raised early could carry something different from the later end. A flag that follows the order of events does not rely on that.

The flag is read and written only inside the posted runnables. The events may come from a worker thread, and setting the flag directly in notifyError or taskEnd would raise questions of visibility and ordering between threads. Worse, it could get ahead of runnables still waiting in the queue: clearing it in the caller's thread at the end would let a queued end runnable see no failure. Keeping it on the UI thread means it changes in step with what the user sees, and it needs neither volatile nor a lock.

The flag also has to be cleared, because a notifier can outlive one sync. SyncManager keeps it in a field, and SyncTaskExecutor hands a client to a notifier it has been given, so one instance probably serves several syncs. The end runnable copies the flag into a local, resets it, and then decides what to show. The runnable for CHECKING_CONNECTIVIY resets it as well, since that state is the one that announces a started sync. This covers an error that arrives after its own end, or a failed sync whose end never comes.

The negative id needs care. Today such an end returns before posting anything, which is right for the notices and the client, as no sync was launched. If it kept returning that early, an error followed by an end with id -1 would leave the flag set until the next started state. I therefore turn the early return into a launched value, computed as processId == null || processId >= 0, and let the runnable be posted in every case. For -1 it only resets the flag and returns, so neither notifyFinished nor finishSync is called, as before. Null and zero still count as launched.

finishSync must not depend on the failure. The end event is where this class tells the client to finish, and skipping that after an error could leave the client believing that a sync is still running. So only the finished notice is conditional. The client is still captured when taskEnd is called, not when the runnable executes, so a later setClient keeps having no influence on which client gets finished.

One consequence deserves mention: if a sync reports an error and then carries on, its progress is no longer shown until it ends. I think that is the right side to err on, because the listener gives no sign of which errors are recoverable, and hiding a real failure is worse than a notice that stops moving. Several errors in one sync each still produce their notice and their Toast. The two descriptive comments at the top of the class should state this rule, since it is now part of what the notifier promises.

A test should run the main looper and record the facade and client calls. An error followed by an end with id 7 must give no finished notice and exactly one finishSync. An error followed by progress 4 must give no progress notice. An error followed by an end with id -1 must give no finishSync, and a following clean sync must show its progress and its finished notice even if it skips CHECKING_CONNECTIVIY. An error followed directly by CHECKING_CONNECTIVIY must show the started notice and normal progress after it. Finally, a sync without errors should be pinned to the calls it makes today, for a null id as well.

@@ -3,7 +3,9 @@
  * server sync id are only logged. Progress, error and end events are posted to a main-looper
  * handler, so the notification and Toast calls run on the UI thread. setClient must be called
  * before an end event with a non-negative id arrives, because that event calls finishSync on the
- * stored client.
+ * stored client. Once an error has been shown, the progress and end events of the same sync leave
+ * its notification in place, but the end event still calls finishSync. The next sync starts clean:
+ * both an end event, whatever its id, and the CHECKING_CONNECTIVIY state forget the error.
  */
 package es.vellanor.ita.crtdrd.integracion;
 
@@ -26,6 +28,9 @@
  * también en un aviso, y al terminar la tarea pide al cliente que la termina (finishSync). El
  * progreso que recibe es el estado de la sincronización (ordinal de SyncService.SyncStates). Un fin
  * con id negativo indica que la sincronización no se llegó a lanzar.
+ *
+ * <p>Si la sincronización ha dado un error, su notificación se mantiene: ni el progreso posterior ni
+ * el fin de la tarea la sustituyen. El error no afecta a la sincronización siguiente.
  */
 public class TaskStatusNotifier implements TaskListener {
 
@@ -34,6 +39,9 @@
     private final transient Context ctx;
     private final transient Handler handler;
     private transient SyncClient client;
+    // Whether the current sync has reported an error. It is read and written only by the runnables
+    // posted to the handler, so it needs no locking and changes in the order the events arrived.
+    private transient boolean failed;
 
     public TaskStatusNotifier(Context ctx) {
         this.ctx = ctx;
@@ -58,8 +66,11 @@
             @Override
             public void run() {
                 if (state == SyncService.SyncStates.CHECKING_CONNECTIVIY.ordinal()) {
+                    // This state opens a sync, so an error left by an earlier one is forgotten.
+                    failed = false;
                     CheckinNotificationFacade.notifyStarted(ctx);
-                } else {
+                } else if (!failed) {
+                    // After an error the progress is not shown, as it would hide the error.
                     // The ordinal is scaled so the last state gives 100, using integer division:
                     // with six states, ordinal 3 gives 3 * 100 / 5 = 60.
                     CheckinNotificationFacade.notifyProgress(ctx,
@@ -75,6 +86,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // From here until the sync ends, the error notification must stay in place.
+                failed = true;
                 CheckinNotificationFacade.notifyError(ctx);
                 // The raw error message is shown to the user for the long duration.
                 Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
@@ -89,17 +102,27 @@
 
     @Override
     public void taskEnd(Long processId) {
-        // A negative id returns without posting anything. A null id still finishes normally.
-        if (processId != null && processId < 0) {
-            return;
-        }
+        // A negative id means that the sync was never launched, so it shows nothing and finishes no
+        // client. A null id still finishes normally.
+        final boolean launched = processId == null || processId >= 0;
         // The client is read now, so a later setClient call does not change which client the
         // posted runnable finishes.
         final SyncClient endedClient = client;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CheckinNotificationFacade.notifyFinished(ctx);
+                // Any end closes the current sync, so its error must not count against the next
+                // one, even if this one was never launched.
+                final boolean endedWithError = failed;
+                failed = false;
+                if (!launched) {
+                    return;
+                }
+                // After an error the user keeps seeing the error, not a finished sync.
+                if (!endedWithError) {
+                    CheckinNotificationFacade.notifyFinished(ctx);
+                }
+                // The client has to be released whether or not the sync went well.
                 endedClient.finishSync();
             }
         });
